The login and password-reset flows each build their own non-cancelable progress dialog with the same four steps. If the two copies drift apart, one spinner could become cancelable or stay hidden. Both flows should share one way of showing the waiting dialog, with the same behaviour as today.

Right now `login` builds `progressDialog` by hand. It creates a `ProgressDialog`, calls `setCancelable(false)`, sets the `please_wait` message and calls `show()`. `forgotPassword` repeats the same four calls on its local `resetDialog` with the `resetting_password` message. Only the message resource and the variable that receives the dialog differ. The sequence is also what keeps the rest of the class safe. The login chain relies on the dialog being non-cancelable and already showing before `onLoggedIn` or `openWistim` dismiss it. A second hand-written copy can drift away from that without anyone noticing.

I want one small private method in the activity. It takes the message resource, creates the dialog, makes it non-cancelable, sets the message, shows it and returns it. `login` assigns the result to the `progressDialog` field. `forgotPassword` keeps the result in its own local `resetDialog`. That keeps the two dialogs separate, as the existing comment there requires. I am not moving the field assignment into the helper. Doing that would let a password reset overwrite the dialog the login chain later dismisses, which is exactly what the local variable exists to prevent. A method that returns the dialog lets each caller decide where it is stored.

The calls keep their order: construct, `setCancelable(false)`, `setMessage(getString(...))`, `show()`. The user sees nothing different. Tapping login with valid fields still shows an uncancelable dialog reading the `please_wait` text before the request starts. Tapping the forgot-password link with an e-mail still shows the `resetting_password` text. The empty-field checks still return before any dialog is created. The comment about the dialog not being cancelable stays beside the login call, because that is where it matters. The handlers that dismiss the dialogs are untouched.

A test should check two things. After login is triggered, the dialog is showing and not cancelable. After a reset is triggered, the reset dialog is a different instance from the login one.

@@ -86,11 +86,8 @@
 
         // The server only ever sees the MD5 of the password, which is also what the connection keeps.
         String secret = Security.getMD5(password);
-        progressDialog = new ProgressDialog(this);
         // Not cancelable, so the dialog stays until one of the handlers below dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getString(R.string.please_wait));
-        progressDialog.show();
+        progressDialog = showBlockingProgress(R.string.please_wait);
 
         // On success, the sid from the reply, with the e-mail and the hashed password, builds the
         // Connection passed to onLoggedIn.
@@ -165,6 +162,18 @@
         finish();
     }
 
+    /**
+     * Shows a progress dialog with the given message that the user cannot cancel; the caller
+     * keeps it and dismisses it when its request ends.
+     */
+    private ProgressDialog showBlockingProgress(int messageRes) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCancelable(false);
+        dialog.setMessage(getString(messageRes));
+        dialog.show();
+        return dialog;
+    }
+
     private void forgotPassword() {
         String email = edEmail.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
@@ -173,10 +182,7 @@
         }
         // A local dialog, separate from progressDialog, so a reset request does not overwrite the
         // field that the login chain dismisses.
-        ProgressDialog resetDialog = new ProgressDialog(this);
-        resetDialog.setCancelable(false);
-        resetDialog.setMessage(getString(R.string.resetting_password));
-        resetDialog.show();
+        ProgressDialog resetDialog = showBlockingProgress(R.string.resetting_password);
 
         // Only the e-mail is sent and the reply body is not read; success shows a fixed message.
         UCompletableFuture
